When feedback text goes over the 100-character limit, the screen throws away the wrong part. Inserting into the middle of a full text silently drops characters from the end that the user wrote earlier. The caret jumps to the start, and an emoji that straddles the limit is left as a broken half. Going over the limit should cost the user only the surplus of what was just typed or pasted. Earlier text and the caret position should survive, and no emoji should be split by the cut. The limit, the warning toast and the counter format stay as they are.

The limit on the feedback text is enforced in `afterTextChanged`. When `s.length` is over 100, the present code calls `etReportDes.setText` with `s.subSequence(0, 100)` and then shows the toast. That always keeps the first 100 characters, wherever the new characters went. If the user appends at the end, the result happens to be right. If the user inserts anywhere else, the characters that fall off the end are old ones, and the new ones stay.

Take a text of exactly 100 characters with the caret after character 10, and type "x". The length becomes 101, the present code keeps indices 0 to 99, and the last character of the user's feedback disappears while the "x" remains. The toast says the length is exceeded, but nothing says that the closing character is gone. A 20-character paste at the same position removes the last 20 characters. Since this text is what the user wants to send, losing its ending unnoticed is worse than refusing the extra input.

The caret problem comes from `setText` itself. It installs a new buffer in the `EditText`, and the platform puts the selection of that buffer at position 0. So even a user who only appends one character too many finds the caret at the start, and the next keystrokes go in front of the text. Calling `setSelection` after `setText` would repair the caret, but it would still drop the wrong characters, so I don't want to stop there.

The cut at index 100 also ignores surrogate pairs. With 99 plain characters followed by an emoji that takes two chars, the length is 101, and `subSequence(0, 100)` keeps the high surrogate at index 99 without its partner. The field then ends in half an emoji, the counter reads "100 / 100", and that broken string would be submitted.

The watcher already receives what it needs to do better. `onTextChanged` gets `start` and `count`, which describe exactly the range just written, but the present code ignores both. I store them in the watcher as `changedStart` and `changedCount`, and `afterTextChanged` passes them to a helper, `removeExcessText`. The helper deletes the surplus from the end of that range directly in the `Editable`. Because the buffer is not replaced, the selection moves with the deletion and ends up where the accepted part of the insertion ends.

The arithmetic is safe because the text before any change is within the limit. The new length is the old length minus the replaced characters plus `count`, so the excess cannot be larger than `count`, and the cut position never falls before `start`. For the "x" example, `start` is 10, `count` is 1 and the excess is 1, so the deleted range is 10 to 11 and the original 100 characters come back. If the user selects 10 characters of a full text and pastes 30, the excess is 20, so the first 10 pasted characters stay. A paste of 120 characters into an empty field still yields the first 100, but the caret now sits after them.

For the emoji case, the cut position is first 100. The chars at 99 and 100 form a surrogate pair, so the cut moves back to 99 and both are deleted. The text then has 99 characters and the counter says "99 / 100", which is correct. The step back applies only when the cut lies after `start`, so it never takes a character from the text in front of the insertion. Emoji built from several joined code points can still lose a trailing component, but what remains is valid text.

Deleting from the `Editable` inside `afterTextChanged` runs the watcher again. The nested pass overwrites the stored range, which is harmless because the helper already has its values as arguments. That pass is within the limit, so it does not delete again, and its `onTextChanged` updates the counter and `inputBoolean`. Every change that ends within the limit goes through that same branch, so the second counter assignment in `afterTextChanged` is redundant and can go. The limit is now also used by the helper, so I give it one name, `maxTextLength`, with the value 100 it has today, and the counter text is built from it.

An `InputFilter.LengthFilter` is the obvious alternative, since it also keeps the earlier text. It trims silently, though, so the warning toast would need a custom filter that works out the same excess again. Staying in the existing watcher keeps the limit, the toast and the counter together.

Tests should pin down an insertion into the middle of a full text, an oversized paste into an empty field, a paste over a selection, and an emoji across the limit. Each should check the text, the caret and the counter. I would also try a composing keyboard such as pinyin on a device, because it rewrites its composing range repeatedly. The range logic should cover that, since each rewrite reports its own `start` and `count`, but it is worth confirming.

@@ -3,8 +3,9 @@
  * contact choice and up to 100 characters of text, then posts them with device details through
  * BaseHttpClient. Taps go through onClick, which stores the choice in platetype or needcontact and
  * restyles the option views. Those restyling helpers raise plateBoolean or needBoolean, and the
- * text watcher sets inputBoolean. changetvSuggestionConOktype and the submit branch read the same
- * three flags. A response with a positive state saves a local record and closes the activity.
+ * text watcher sets inputBoolean and removes the part of an insertion that exceeds the limit.
+ * changetvSuggestionConOktype and the submit branch read the same three flags. A response with a
+ * positive state saves a local record and closes the activity.
  */
 package com.melrinia.kyucenter.ui.qa
 
@@ -54,6 +55,9 @@
     var plateBoolean : Boolean = false
     var inputBoolean : Boolean = false
     var needBoolean : Boolean = false
+    // Longest feedback text, counted as String.length counts it; the counter below the input shows
+    // the same number.
+    private val maxTextLength = 100
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,27 +97,31 @@
 
     override fun initListener() {
         etReportDes.addTextChangedListener(object : TextWatcher {
+            // Range written by the latest change, recorded in onTextChanged; afterTextChanged
+            // needs it to tell the new characters from those that were there before.
+            private var changedStart = 0
+            private var changedCount = 0
+
             override fun afterTextChanged(s: Editable?) {
-                // Input over 100 characters, for example a paste reaching 120, is cut to the first
-                // 100 with a warning toast; setText runs this watcher again at length 100, and
-                // that pass updates the counter.
-                if (s != null && s.length > 100) {
-                    etReportDes.setText(s.subSequence(0, 100).toString())
+                // Input over the limit loses only the end of what was just inserted, with a warning
+                // toast; the deletion runs this watcher again within the limit, and onTextChanged
+                // updates the counter in that pass.
+                if (s != null && s.length > maxTextLength) {
+                    removeExcessText(s, changedStart, changedCount)
                     CustomToast.makeText("长度超出限制", Toast.LENGTH_SHORT)
                 }
-                if (s != null && s.length <= 100) {
-                    tvLong.text = "${s.length} / 100"
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only lengths up to 100 update the counter and inputBoolean; at 101 or more the
-                // previous flag stays until truncation brings the text back to 100.
-                if (s != null && s.length <= 100) {
-                    tvLong.text = "${s.length} / 100"
+                changedStart = start
+                changedCount = count
+                // Only lengths within the limit update the counter and inputBoolean; above it the
+                // previous values stay until afterTextChanged has removed the excess.
+                if (s != null && s.length <= maxTextLength) {
+                    tvLong.text = "${s.length} / $maxTextLength"
                     inputBoolean = if (s.length > 0) true else false
                     changetvSuggestionConOktype()
                 }
@@ -277,6 +285,20 @@
             tv.setBackgroundResource(R.drawable.ky_shape_stroke_66000000_2)
         }
         changetvSuggestionConOktype()
+    }
+
+
+    // Deletes the end of the inserted range, start until start + count, so that the text fits
+    // maxTextLength. The text was within the limit before the insertion, so the excess is never
+    // larger than count and the text in front of start is not touched.
+    private fun removeExcessText(s: Editable, start: Int, count: Int) {
+        val end = start + count
+        var cut = end - (s.length - maxTextLength)
+        // An emoji can take two chars; both are removed rather than leaving half of it.
+        if (cut > start && Character.isHighSurrogate(s[cut - 1]) && Character.isLowSurrogate(s[cut])) {
+            cut--
+        }
+        s.delete(cut, end)
     }
 
 
